Sensor readings can show the wrong decimal separator. The class comment promises that values follow the current resources and locale, but only the pattern string comes from the Context. The number itself is formatted with the JVM default locale. If the app's configuration locale differs from the process default, for example after an in-app language switch, a German screen can show "36.0" instead of "36,0". All numeric sensor values (speed, distance, height, pressure, temperature, humidity and the whole-number readings) should be formatted with the locale of the Context they are given.

Every numeric method here has the same shape. It fetches a pattern with ctx.getString, either R.string.single_decimal or R.string.none_decimal, and hands it to String.format together with the value. The unit-aware methods first run the value through UnitConverter. The pattern comes from the Context, so translators can change it per language. The two-argument String.format, however, formats with the default format locale of the JVM, not with the locale the Context is configured for. The decimal separator, and any grouping a translated pattern may use, is therefore picked by the process default.

Usually the two locales agree, which is why this is easy to miss. They can differ when a Context carries an overridden configuration, for example a per-app language chosen inside the app, or a wrapped Context created with a different configuration. The string resources then follow the Context while the digits follow the process. The header comment claims the output follows the current resources and locale, and for the number part that is not true today.

Here is a concrete case. Take a Context whose configuration locale is German while the default locale is English. Today formatSpeed(ctx, 10, true) converts 10 to 36 and formats it with single_decimal, giving "36.0". With the Context's locale it gives "36,0". formatPressure(ctx, 101325, true) likewise goes from "1013.3" to "1013,3". formatWholeNumber(ctx, 42.2) gives "42" either way, because a pattern with no decimals has no separator to localise. Where both locales are English, every result stays exactly as it is now, including all the values the existing test expects.

The fix is to pass an explicit Locale to String.format. Most of the file is a repeated one-liner: five whole-number methods are textually identical apart from the parameter name, and six more use single_decimal instead, five of them after a UnitConverter call. So I route all of them through one private helper that takes the Context, the pattern resource id and the value, and returns String.format(locale, pattern, value). The locale logic then lives in one place and cannot drift between methods. The public signatures stay unchanged, so callers such as RideSensorViewModel and ActivityItemViewModel, which pass a Context plus a double and use the returned String, compile and behave as before.

Resolving the locale needs some care across platform levels. From API 24 the configuration exposes a LocaleList through getLocales(), and the first entry is the primary locale. Before that, only the deprecated public locale field exists. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.N and read the matching one. If the list is empty or the field is null, I fall back to Locale.getDefault(), which is exactly what the current code effectively uses, so the worst case is today's behaviour.

I also treat a missing Resources or Configuration as a fallback to Locale.getDefault() rather than a crash. The unit test builds some Context that can answer getString. It is probably a Robolectric context with real resources, but that still has to be checked. If it is a mock that only stubs getString, getResources() would return null. Falling back keeps those tests producing "36.0", "69.8", "1013.3" and "42" as they do now, and a real Android Context always has a configuration, so the fallback costs nothing in the app.

I considered reading the locale once and caching it in a static field. That would break the point of the change: a language switch or a differently configured Context would keep formatting with a stale locale. The cost of reading the configuration is trivial next to String.format itself, so each call resolves it fresh, just as it already re-reads the pattern.

Another option was Locale.getDefault() with an explicit category, or NumberFormat.getInstance(locale). The first does not fix anything, because it is the same default the two-argument form already uses. The second would bypass the translatable patterns altogether, and translators would lose control of the format. Keeping the resource patterns and only supplying the locale is the smallest change that makes the comment true.

formatDuration is deliberately left alone. It delegates to DateFormatter.formatElapsedTime, which probably inherits DateUtils behaviour, and that API has no overload taking a Context or a Locale. Colons and digits there are governed by the platform. I adjust the header comment so it says that numeric values follow the Context's configuration locale, and it no longer implies anything about durations beyond what they did before. getDeviceTypeName already returns localized resources directly and needs nothing.

The change needs imports for android.content.res.Configuration, android.content.res.Resources, android.os.Build and java.util.Locale. All of them belong to the platform or the standard library, and the file already depends on android.content.Context. The deprecation of Configuration.locale only matters on the older branch, where no alternative exists.

Edge cases: NaN and infinite values go through String.format the same way as before, only with a locale attached, so their text does not change in any way I depend on. Negative values and rounding behave identically, because the locale affects symbols, not the rounding mode. Null boxed values never reach these methods; callers such as the power and reading getters in RideSensorViewModel already substitute "-" before calling.

A test should pin down the new behaviour with a Context whose configuration locale is German, or any comma-decimal locale, while the default locale stays English. It should assert that formatSpeed(ctx, 10, true) yields "36,0", formatOneDecimal yields a comma, and formatWholeNumber(ctx, 42.2) still yields "42". A second test should confirm that an English configuration reproduces the existing expectations unchanged.

@@ -2,20 +2,27 @@
  * Builds display strings for sensor values. The unit-aware methods first convert through
  * UnitConverter and then apply the single_decimal pattern from the app's string resources. The
  * other numeric methods format the raw value with either single_decimal or none_decimal. Each call
- * reads its pattern from the Context it is given, so the output follows the current resources and
- * locale. Device types map to localized names, and any type without a case of its own gets the
- * unknown-type string.
+ * reads its pattern from the Context it is given and formats the number with that Context's
+ * configuration locale, so decimal separators match the current resources even when the process
+ * default locale differs. If no configuration locale is available the default locale is used.
+ * Durations are rendered by DateFormatter and keep its platform formatting. Device types map to
+ * localized names, and any type without a case of its own gets the unknown-type string.
  */
 package com.dorravio.rideone.sensor;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 
 import com.dorravio.rideone.R;
+
+import java.util.Locale;
 
 public class ValueFormatter {
 
     public static String formatWholeNumber(Context ctx, double kph) {
-        return String.format(ctx.getString(R.string.none_decimal), kph);
+        return format(ctx, R.string.none_decimal, kph);
     }
 
     /**
@@ -23,7 +30,7 @@
      */
     public static String formatSpeed(Context ctx, double kph, boolean metric) {
         double speed = UnitConverter.convertSpeed(kph, metric);
-        return String.format(ctx.getString(R.string.single_decimal), speed);
+        return format(ctx, R.string.single_decimal, speed);
     }
 
     /**
@@ -59,7 +66,7 @@
     }
 
     public static String formatWholeCount(Context ctx, double count) {
-        return String.format(ctx.getString(R.string.none_decimal), count);
+        return format(ctx, R.string.none_decimal, count);
     }
 
     /**
@@ -68,38 +75,65 @@
      */
     public static String formatDistance(Context ctx, double meters, boolean metric) {
         double distance = UnitConverter.convertDistance(meters, metric);
-        return String.format(ctx.getString(R.string.single_decimal), distance);
+        return format(ctx, R.string.single_decimal, distance);
     }
 
     public static String formatOneDecimal(Context ctx, double val) {
-        return String.format(ctx.getString(R.string.single_decimal), val);
+        return format(ctx, R.string.single_decimal, val);
     }
 
     public static String formatHeight(Context ctx, double meters, boolean metric) {
         double height = UnitConverter.convertHeight(meters, metric);
-        return String.format(ctx.getString(R.string.single_decimal), height);
+        return format(ctx, R.string.single_decimal, height);
     }
 
     public static String formatWholeAmount(Context ctx, double val) {
-        return String.format(ctx.getString(R.string.none_decimal), val);
+        return format(ctx, R.string.none_decimal, val);
     }
 
     public static String formatPressure(Context ctx, double pascal, boolean metric) {
         double pressure = UnitConverter.convertPressure(pascal, metric);
-        return String.format(ctx.getString(R.string.single_decimal), pressure);
+        return format(ctx, R.string.single_decimal, pressure);
     }
 
     public static String formatWholeValue(Context ctx, double val) {
-        return String.format(ctx.getString(R.string.none_decimal), val);
+        return format(ctx, R.string.none_decimal, val);
     }
 
     public static String formatTemperature(Context ctx, double val, boolean metric) {
         double temp = UnitConverter.convertTemperature(val, metric);
-        return String.format(ctx.getString(R.string.single_decimal), temp);
+        return format(ctx, R.string.single_decimal, temp);
     }
 
     public static String formatWholeReading(Context ctx, double val) {
-        return String.format(ctx.getString(R.string.none_decimal), val);
+        return format(ctx, R.string.none_decimal, val);
+    }
+
+    /**
+     * Formats the value with the pattern resource, using the Context's locale so the decimal
+     * separator agrees with the language of the pattern.
+     */
+    private static String format(Context ctx, int patternRes, double value) {
+        return String.format(getLocale(ctx), ctx.getString(patternRes), value);
+    }
+
+    /**
+     * Returns the primary locale of the Context's configuration, or the default locale when the
+     * Context has no resources, no configuration or no locale set.
+     */
+    private static Locale getLocale(Context ctx) {
+        Resources res = ctx.getResources();
+        Configuration config = res != null ? res.getConfiguration() : null;
+        if (config == null) {
+            return Locale.getDefault();
+        }
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 
 }
